Several small helpers for the ui3 screens spell out in steps what Kotlin or a library already says directly. Bodies that only produce one value use braces, temporary values and early returns, next to neighbours written as single expressions. The message row decides its text padding far from the text and repeats the same weight in two branches, and joining coroutine contexts is done by hand. Please bring these helpers to the direct style of their neighbours, keeping their explanatory comments. Signatures, layout, results and the exception for a missing message must stay the same.

The helpers in question are correct today, so this is purely about how they read. Each of them computes one value or makes one call, yet the code takes a braced body to do it. Their neighbours, such as `paddingLarge`, `defaultFontFamily` and `withoutKey`, are already single expressions. A reader who moves between the two forms has to check whether the longer one hides some extra step, and in these functions it never does.

The most awkward place is `labeledIconRow`. It computes `clickableText` at the top, before `shape`, but uses it only when it builds the modifier of the message text. That modifier comes from an `if`/`else` whose branches both begin with `Modifier.weight(1f, fill = true)` and differ only in a trailing `padding(14.dp)`. The shared part is written twice, so someone who changes the weight has to remember both branches.

I want one modifier chain there: the weight first, then `then(...)` with either `Modifier.padding(14.dp)` or the empty `Modifier`. The order stays the same. `weight` stays in front of `padding`, as it is now, and the 14dp is taken from inside the weighted width. Appending the empty `Modifier` through `then` gives back the same chain, so the unpadded case is still exactly the weight.

The text itself is chosen through a local `messageRes`, which exists only so that the null check can smart-cast it. `state.messageRes?.let { getString(it) } ?: requireNotNull(state.message)` states the same precedence in one line. The usual trap with `?.let` followed by `?:` is that a null result from the lambda also falls through to the right-hand side. That does not apply here, because the present code already passes the result of `getString` on as the non-null `text` argument of `Text`. `let` is an inline function, so a composable call inside its lambda is allowed.

Once the text is resolved first, the condition for the extra padding gets shorter. Today `clickableText` requires that `messageRes` or `message` is non-null, and that `detailRes` and `actionLabelRes` are both -1. After the `text` line, the first requirement always holds, because a state with neither message has already failed in `requireNotNull`. So I can declare `clickableText` just below `text` and test only the two -1 values. The comment has to say why the message check is absent, otherwise someone will put it back.

Take a state with `messageRes` null, `message` equal to "Saved", and both `detailRes` and `actionLabelRes` at -1. The present lines make `clickableText` true, pick the first branch, and show "Saved" with weight and 14dp of padding. The new lines resolve `text` to "Saved", find both values at -1, and build the same weight followed by the same padding. If `detailRes` is 5 instead, both versions make `clickableText` false and use the weight alone. If `message` is null as well, both throw `IllegalArgumentException` from `requireNotNull`, and the padding no longer matters.

`provideContent` wraps its `content` parameter in a new lambda whose only statement is `content()`. `CompositionLocalProvider` accepts a composable lambda of that very type, so I can hand `content` over directly and make the call the function's expression body. The provided value, `Dp.Unspecified` for `LocalMinimumInteractiveComponentSize`, does not change, so components inside can still be smaller than the enforced touch target.

The three inset modifiers, `applyPrimaryBackground`, `applySecondaryBackground` and `applyTertiaryBackground`, each hold one `return` and one comment. As expression bodies they match `paddingLarge` just below them. Their comments are worth keeping, because the names speak of backgrounds while the functions pad for insets. With no braces left to hold the comments, I turn them into KDoc above the annotation, where an editor also shows them at the call site. I leave the misleading names alone, since other files may rely on them.

`percentOfScreenHeight` stores the configuration and then the height in locals that are each read once. Reading `LocalConfiguration.current.screenHeightDp.toFloat()` inside the formula is still easy to follow. I keep the parentheses around `percent / 100f` and the order of the operations, so the floating-point result cannot shift. For 25f on an 800dp screen, the present lines compute 0.25f times 800f, which is 200f, and the new expression does the same arithmetic. The read of `LocalConfiguration.current` still happens in a composable function, so a configuration change still causes recomposition.

`elementFor` returns `this` when the keys match and null otherwise, which is what `takeIf` expresses. Inside the lambda, `it.key` is the element's key and the bare `key` is the parameter, so the comparison stays the right way round. Indexing the element with `this[key]` is tempting, but I avoid it. Elements can override `get` to answer to related keys, and coroutine dispatchers do so. For such a key, the indexed form could return the element where the present comparison returns null. `withoutKey` makes the same direct comparison and is already an expression, so it stays as it is rather than becoming a call to `minusKey`.

`plusContext` is different, because it re-implements an operator that it also uses. It returns the element alone for `EmptyCoroutineContext`, and otherwise folds the other context onto the element with `acc + element`. The standard `plus` of `CoroutineContext` does the same: it returns the receiver for an empty context and otherwise folds the elements in, replacing any that share a key. `this + context` therefore says everything the function does. The one theoretical difference is an element class that overrides `plus` itself, which would now receive the whole context at once instead of one element at a time. That is very unusual, and such an override would probably expect the whole context anyway.

For example, take a `CoroutineName("a")` element joined with a context that holds `CoroutineName("b")` and a job. The present fold replaces the name with "b" and then adds the job, or does so in the other order if the job comes first. The operator goes through the same elements in the same order, so the result holds the name "b" and the job. With `EmptyCoroutineContext`, both forms give back the very same `CoroutineName("a")` instance.

Nothing else should need to change. The function names, parameters and result types remain, and `provideContent` still returns `Unit`, although that is now inferred. `EmptyCoroutineContext` is still used by `withoutKey`, and every other name I rely on is already used in these same functions, so the imports stay as they are.

If tests accompany this, the context helpers are the cheapest to cover with plain unit tests. They should pin down that `elementFor` gives the same instance for its own key and null for another, that `plusContext` returns the same instance for an empty context, and that the argument wins when keys match. For `labeledIconRow`, a Compose test should check that `messageRes` wins when both messages are set, that a state with neither throws `IllegalArgumentException`, and that the extra 14dp disappears as soon as either `detailRes` or `actionLabelRes` is not -1.

@@ -57,9 +57,6 @@
     state: AvatarState,
     onClick: (() -> Unit)?
 ) {
-    // The text gets extra padding only when a message exists and both detailRes and actionLabelRes
-    // are -1.
-    val clickableText = (state.messageRes != null || state.message != null) && state.detailRes == -1 && state.actionLabelRes == -1
     val shape = RoundedCornerShape(8.dp)
 
     // Clipping before the background rounds its corners, and the border uses the same 8dp shape.
@@ -83,21 +80,19 @@
             )
         }
         Spacer(modifier = Modifier.width(8.dp)) // spacing between icon and text
-        // weight(1f, fill = true) gives the text all the width left over, which pushes any button
-        // to the end of the row. The clickable case adds 14dp on every side.
-        val textModifier = if (clickableText) {
-            Modifier.weight(1f, fill = true).padding(14.dp)
-        } else {
-            Modifier.weight(1f, fill = true)
-        }
-        // The string resource takes precedence over the plain text
-        val messageRes = state.messageRes
-        // If messageRes and message are both null, requireNotNull throws an
-        // IllegalArgumentException.
-        val text = if (messageRes != null) getString(messageRes) else requireNotNull(state.message)
+        // The string resource takes precedence over the plain text. If messageRes and message are
+        // both null, requireNotNull throws an IllegalArgumentException.
+        val text = state.messageRes?.let { getString(it) } ?: requireNotNull(state.message)
+        // A message always exists by this point, so only detailRes and actionLabelRes decide
+        // whether the text gets an extra 14dp on every side.
+        val clickableText = state.detailRes == -1 && state.actionLabelRes == -1
         Text(
             text = text,
-            modifier = textModifier,
+            // weight(1f, fill = true) gives the text all the width left over, which pushes any
+            // button to the end of the row.
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .then(if (clickableText) Modifier.padding(14.dp) else Modifier),
             color = createColorScheme().onCard,
             fontSize = 14.sp,
             fontStyle = FontStyle.Normal,
@@ -126,31 +121,30 @@
     }
 }
 
-@Composable
-fun provideContent(content: ComposableLambda) {
-    // Setting the minimum interactive size to Dp.Unspecified turns off Material 3's enforced
-    // minimum touch target, so components inside can be smaller than it.
-    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-        content()
-    }
-}
-@Composable
-fun Modifier.applyPrimaryBackground(): Modifier {
-    // Pads by the navigation bar insets only.
-    return this.windowInsetsPadding(WindowInsets.navigationBars)
-}
-
-@Composable
-fun Modifier.applySecondaryBackground(): Modifier {
-    // Pads by all system bar insets, both status and navigation bars.
-    return this.windowInsetsPadding(WindowInsets.systemBars)
-}
-
-@Composable
-fun Modifier.applyTertiaryBackground(): Modifier {
-    // Pads by the status bar insets only.
-    return this.windowInsetsPadding(WindowInsets.statusBars)
-}
+/**
+ * Setting the minimum interactive size to Dp.Unspecified turns off Material 3's enforced minimum
+ * touch target, so components inside can be smaller than it.
+ */
+@Composable
+fun provideContent(content: ComposableLambda) = CompositionLocalProvider(
+    LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
+    content = content
+)
+
+/** Pads by the navigation bar insets only. */
+@Composable
+fun Modifier.applyPrimaryBackground(): Modifier =
+    this.windowInsetsPadding(WindowInsets.navigationBars)
+
+/** Pads by all system bar insets, both status and navigation bars. */
+@Composable
+fun Modifier.applySecondaryBackground(): Modifier =
+    this.windowInsetsPadding(WindowInsets.systemBars)
+
+/** Pads by the status bar insets only. */
+@Composable
+fun Modifier.applyTertiaryBackground(): Modifier =
+    this.windowInsetsPadding(WindowInsets.statusBars)
 
 // Extension Functions
 fun Modifier.paddingLarge(): Modifier = this.size(24.dp)
@@ -163,13 +157,10 @@
 fun Modifier.paddingMedium(): Modifier = this.size(16.dp)
 
 // Composable Helper Functions
-@Composable
-fun percentOfScreenHeight(percent: Float): Float {
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.toFloat()
-    // The result is in dp. For example, 25 percent of an 800dp screen gives 200f.
-    return (percent / 100f) * screenHeight
-}
+/** The result is in dp. For example, 25 percent of an 800dp screen gives 200f. */
+@Composable
+fun percentOfScreenHeight(percent: Float): Float =
+    (percent / 100f) * LocalConfiguration.current.screenHeightDp.toFloat()
 
 // Pre-defined Color Schemes
 fun createColorScheme(): ThemeColors2 = ThemeColors2(
@@ -201,13 +192,11 @@
 fun defaultFontFamily(): FontFamily = ColorProvider.default
 
 // Coroutine context element lookups
-fun CoroutineContext.Element.elementFor(key: CoroutineContext.Key<*>): CoroutineContext.Element? {
-    // Returns this element only when its key equals the requested key, and null for any other key.
-    if (this.key == key) {
-        return this
-    }
-    return null
-}
+/**
+ * Returns this element only when its own key equals the requested key, and null for any other key.
+ */
+fun CoroutineContext.Element.elementFor(key: CoroutineContext.Key<*>): CoroutineContext.Element? =
+    this.takeIf { it.key == key }
 
 /**
  * Dropping a matching key leaves an empty context, and any other key leaves the element as it is.
@@ -215,15 +204,12 @@
 fun CoroutineContext.Element.withoutKey(key: CoroutineContext.Key<*>): CoroutineContext =
     if (this.key == key) EmptyCoroutineContext else this
 
-fun CoroutineContext.Element.plusContext(context: CoroutineContext): CoroutineContext {
-    // An empty context has nothing to add, so the element is returned alone.
-    if (context === EmptyCoroutineContext) {
-        return this
-    }
-    // The fold adds each element of context onto this one in order. Because + replaces an element
-    // with the same key, an element in context overrides this one when their keys match.
-    return context.fold<CoroutineContext>(this) { acc, element -> acc + element }
-}
+/**
+ * Because + replaces an element with the same key, an element in context overrides this one when
+ * their keys match. An empty context has nothing to add, so the element is returned alone.
+ */
+fun CoroutineContext.Element.plusContext(context: CoroutineContext): CoroutineContext =
+    this + context
 
 /**
  * provideContent takes its content in this form.
